The pay popup accepts any non-empty text as a fee. A lone dot, a zero, a negative number or an amount like 3.456 closes the popup and goes to the listener as the price, though none of these can be charged. The fee should have to be a plain decimal amount above zero with no more than two decimals, trailing zeros aside. A rejected fee should keep the popup open with a prompt saying what is wrong. Blanks around the fee should not reach the listener. An accepted fee is otherwise passed on as typed, and the remark stays as it is.

The pay button's click handler asks one question about the fee: does RxDataTool.isEmpty call the text of editText empty? If not, the handler moves on to the remark, and once a listener is set it dismisses the popup and calls pay with the raw text. Nothing between reading the field and handing it over asks whether the text is an amount at all. The cause is simply that "filled in" is taken to mean "valid".

That matters here because of the order of events at the end. The popup is dismissed before the listener runs, so by the time anything downstream can object to the price, the form the user would correct it in is gone. This class holds both the field and the prompt, so it is the right place to turn a bad fee away. The layout probably limits what the keyboard offers, but even a decimal keyboard lets someone type a single dot or a zero, so I don't want to rely on that.

Take "." as the first example. Today it is not empty, so with a remark filled in and a listener set the popup closes and pay receives "." as its price. With the new check the text fails the pattern, the user sees 请填写正确的费用, and the popup stays open. "0.00" is similar: today it goes through untouched, while afterwards it matches the pattern, turns out to have signum 0, and produces 费用必须大于0.

I want the checks in one small method, findPriceError, that returns the prompt to show or null when the fee is fine. The handler already follows a toast-and-return style, and with four possible complaints about one field, repeating that block four times would bury the flow. Returning the text keeps a single toast and a single return for the fee, and the existing 请填写费用 prompt for an empty field moves into the method with its wording intact.

For the shape of the text I prefer a pattern over catching NumberFormatException from BigDecimal. BigDecimal alone accepts exponents such as "1e3" and leading signs, neither of which belongs in a fee field, and the listener would then receive that notation. The pattern spells out [0-9] so that only ASCII digits count. Once it matches, the BigDecimal constructor cannot reject the text, because digits with an optional dot and fraction, or a dot followed by digits, are all forms it parses. So no try block is needed.

I use BigDecimal rather than double for the value checks because the number of decimals is part of the rule, and a binary double does not keep it. The scale after stripTrailingZeros gives the significant decimals directly. "3.456" has scale 3 and gets 费用最多保留两位小数, whereas "12.500" strips to scale 1 and passes. The zero test comes first, so "0.000" gets the message about being above zero, while "0.001" is above zero and gets the one about decimals.

Some loose but harmless spellings should keep working. "5." and ".5" are both understandable amounts that go through today, so the pattern allows them. I considered rewriting every accepted fee into a canonical form, but that would change what listeners receive for input that is already good, and I can't tell from here how they use the string. So the price is passed as typed apart from trimming: "12.50" stays "12.50" and " 12 " becomes "12". Signs and grouping commas are refused, so "-5", "+5" and "1,000" all get the general prompt.

The order of prompts should hold: a fee problem is reported before a missing remark. The comment above the check talks about both fields being empty, which becomes too narrow once a fee can be wrong in other ways, so its wording has to widen. The class comment also says that the button checks both text fields are filled, and that needs to state the new rule. I also want a short comment on pay saying what price now guarantees, since that is what an implementer relies on.

The remark I leave alone on purpose. It is free text, its existing check is enough for that, and trimming it would alter values that have nothing to do with the fee. The call therefore still reads editRemark exactly as now, and only its first argument changes to the trimmed price that was actually checked, which avoids reading the field a second time. The signature of pay stays the same, so existing listeners keep compiling.

A test should pin that "", ".", "abc", "-5", "0", "0.00" and "3.456" never reach the listener, and that each yields the prompt for its kind of problem. On the accepting side it should pin "12", "12.50", "12.500", "5.", ".5" and " 12 ", checking the exact string handed to pay. One more case is worth having: a bad fee together with an empty remark should show only the fee prompt.

@@ -1,8 +1,8 @@
 /*
  * Collects a fee, a remark and a payment type in a dimmed bottom popup. The pay button checks that
- * both text fields are filled and maps the checked radio button to a type number. It then closes
- * the popup and passes the three values to the listener from setOnPayInterface. The close image
- * only dismisses.
+ * the fee is an amount above zero with at most two decimals and that the remark is filled, and maps
+ * the checked radio button to a type number. It then closes the popup and passes the three values
+ * to the listener from setOnPayInterface. The close image only dismisses.
  */
 package com.talteto.cloudfactory.widget.popwindow;
 
@@ -17,7 +17,14 @@
 import com.tamsiree.rxkit.RxDataTool;
 import com.tamsiree.rxkit.view.RxToast;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PayPopWindow extends BasePopupWindow {
+    // Digits with an optional fraction. "5." and ".5" are allowed, signs and exponents are not.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    private static final int MAX_PRICE_DECIMALS = 2;
+
     private onPayInterface onPayInterface;
     private ImageView img;
     private SuperButton superButton;
@@ -48,10 +55,12 @@
             dismiss();
         });
         superButton.setOnClickListener(v -> {
-            // The fee is checked before the remark, so when both are empty only the fee prompt
+            String price = editText.getText().toString().trim();
+            // The fee is checked before the remark, so when both are wrong only the fee prompt
             // appears.
-            if (RxDataTool.isEmpty(editText.getText().toString())) {
-                RxToast.info("请填写费用");
+            String priceError = findPriceError(price);
+            if (priceError != null) {
+                RxToast.info(priceError);
                 return;
             }
             if (RxDataTool.isEmpty(editRemark.getText().toString())) {
@@ -73,7 +82,7 @@
             // Without a listener the popup stays open and nothing is sent.
             if (onPayInterface != null) {
                 dismiss();
-                onPayInterface.pay(editText.getText().toString(), editRemark.getText().toString(), type);
+                onPayInterface.pay(price, editRemark.getText().toString(), type);
             }
 
         });
@@ -84,7 +93,29 @@
         this.onPayInterface = onPayInterface;
     }
 
+    // Returns the prompt for the first problem found in the fee, or null when it can be paid.
+    private String findPriceError(String price) {
+        if (RxDataTool.isEmpty(price)) {
+            return "请填写费用";
+        }
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return "请填写正确的费用";
+        }
+        // Every text that matches the pattern can be parsed here.
+        BigDecimal amount = new BigDecimal(price);
+        if (amount.signum() == 0) {
+            return "费用必须大于0";
+        }
+        // Trailing zeros do not count as decimals, so 12.500 is accepted.
+        if (amount.stripTrailingZeros().scale() > MAX_PRICE_DECIMALS) {
+            return "费用最多保留两位小数";
+        }
+        return null;
+    }
+
     public interface onPayInterface {
+        // price is the fee as typed, without surrounding blanks. It is always a plain decimal
+        // above zero with at most two decimals, not counting trailing zeros.
         void pay(String price, String remark, int type);
     }
 
